A search that succeeds but finds nobody currently shows a blank list with no message. A reply whose "object" field is missing or null crashes the screen. Afterwards, the side-bar still reacts using the previous search's results. Empty or missing results should show the usual no-patients message and leave nothing stale behind.

In the 1002 branch of mHandler, a reply with statusCode 1 is always treated as a list of patients. The code wraps jobj.getJSONArray("object") in a new JSONArray and serialises it back. If the server leaves "object" out or sends null, that wrapper holds no list and the parse probably throws before setDate is reached. If the array is merely empty, setDate falls into its else branch and installs an empty adapter. The user then sees a blank screen, and the "没有患者！！！" toast never appears, because it is only shown when statusCode is not 1.

setDate's else branch also leaves the listeners from the previous search in place, as its own comment says. The side-bar listener reads the patientsContactAdapter field, and that field still points at the old adapter. After an empty search, touching a letter looks up a position in the old results and calls setSelection on a list that now has no rows.

In the handler I will read the array directly. When it is null or empty, I will store an empty list, pass it to setDate and show the existing "没有患者！！！" toast. Otherwise parsing goes on as before. In the else branch I will point patientsContactAdapter at the new empty adapter. I will replace the side-bar listener with one that does nothing, because I am not sure LSideBar accepts a null listener. I will clear the item click listener with null, which ListView does accept. The comment at the top of setDate has to change, because it says the listeners stay.

Take "object": [] under the present code: the list goes blank, with no toast, and the old side-bar lookup stays live. Under the new code the list is blank, the toast "没有患者！！！" shows, and letter touches do nothing. If "object" is missing, the present code probably throws, and the new code behaves exactly as for the empty array. A non-empty array still takes the same sort-and-adapter path as today. A test should send a 1002 message with statusCode 1 and an empty "object", then check the toast and that the adapter's count is zero. A second test should do the same with "object" left out.

@@ -76,8 +76,8 @@
 
     //-----------------------设置数据入口------------------------
     private void setDate(final List<PatientsContact> dateBeens) {
-        // A search with no results gets an empty adapter and leaves any earlier listeners in
-        // place.
+        // A search with no results gets an empty adapter, and the listeners from any earlier
+        // search are replaced so they no longer act on the old results.
         if (dateBeens.size() > 0) {
             //执行汉字转拼音操作，及设置first
             for (int i = 0; i < dateBeens.size(); i++) {
@@ -154,7 +154,16 @@
                 }
             });
         } else {
-            lv_pt_contact.setAdapter(new PatientsContactAdapter(getApplicationContext()));
+            patientsContactAdapter = new PatientsContactAdapter(getApplicationContext());
+            lv_pt_contact.setAdapter(patientsContactAdapter);
+            // Nothing to jump to or open while the result is empty.
+            sidebar.setOnTouchingLetterChangedListener(new LSideBar.OnTouchingLetterChangedListener() {
+
+                @Override
+                public void onTouchingLetterChanged(String s) {
+                }
+            });
+            lv_pt_contact.setOnItemClickListener(null);
         }
     }
 
@@ -231,11 +240,18 @@
                     if (res == 1) {
                         // Here the results are the object value itself, not an array nested under
                         // a named key.
-                        JSONArray array = new JSONArray(jobj.getJSONArray("object"));
-                        dateBeens = JSON.parseArray(array.toJSONString(), PatientsContact.class);
-
-                        // Each successful search rebuilds the adapter from the new results.
-                        setDate(dateBeens);
+                        JSONArray array = jobj.getJSONArray("object");
+                        if (array == null || array.isEmpty()) {
+                            // A missing or empty result is shown as an empty list, not a crash.
+                            dateBeens = new ArrayList<>();
+                            setDate(dateBeens);
+                            Utils.showToast(mContext, "没有患者！！！");
+                        } else {
+                            dateBeens = JSON.parseArray(array.toJSONString(), PatientsContact.class);
+
+                            // Each successful search rebuilds the adapter from the new results.
+                            setDate(dateBeens);
+                        }
 
                     } else {
                         Utils.showToast(mContext, "没有患者！！！");
